When a grid entry cell gets a null, empty or whitespace-only tag URL, it still sends that value through the same placeholder loading as the main image. An entry without a tag can therefore show a placeholder layered over its main picture. Having no tag is normal and should look like no tag at all: the tag should be hidden in that case. Cells are reused, so a later usable tag, whether URL or drawable resource, must make the tag visible again, even if a caller had hidden it. The main image's handling of a blank URL should stay as it is.

The cell has two picture views, and the tag view can be filled in two ways. `setImageTag(resId)` passes its argument to `setImageResourceOrHide`, while `setImageTag(url)` passes its argument to `loadImageOrPlaceholder`. The helper names already show the mismatch. A missing resource probably hides the tag, but a missing URL probably puts a placeholder into it. The URL overload accepts `String?`, so null is a legal argument, and nothing in the method separates null or blank text from a real address.

A placeholder makes sense for the main picture, because that picture is the body of the cell and an empty space there looks broken. The tag is different, because it is a small image layered over the main one. A placeholder there covers part of a good picture in order to announce a badge that does not exist. So I want the two views to treat a blank URL differently, although they share a loader.

The simplest idea is to return early from `setImageTag(url)` when the URL is blank. That is wrong for a reused cell, because the tag from the previous entry would stay on screen. The cell is used as `helper.itemView` in `OtherGridEntryDelegate`, so I have to assume that one instance is bound to many entries in turn. The blank case therefore has to change the view actively instead of doing nothing.

A second idea is to hide the view and skip the loader for blank input. That removes the placeholder, but it has a subtler cost. If the previous entry's tag is still loading, handing the loader a new request on the same view probably replaces the old request. Without that call, the old load could finish later and overwrite a drawable resource that was set in the meantime. I therefore keep the call to `loadImageOrPlaceholder(url)` for every input and decide the visibility afterwards. Whatever the helper puts into the view for a blank URL is then simply not displayed.

The order of those two steps matters. If the loader helper also touches visibility, which I still have to check, setting visibility first could be undone by it. By calling `applyTagVisibility` last, the cell has the final word as far as synchronous work goes. If the helper changed visibility in a completion callback, that would need separate handling, but an image loading helper probably does not do so.

Once the URL overload can hide the tag, something must show it again. `setImageTag(url)` does this itself, since it sets either `VISIBLE` or `GONE` on every call. The resource overload also has to take part, because a cell hidden by a blank URL may next be given a drawable. `setImageResourceOrHide` probably makes the view visible for a valid id, but I prefer not to depend on that now that this class does some of the hiding. For any `resId` other than 0, the method therefore sets the tag visible after calling the helper. For 0 it leaves the result to the helper, as it does today.

Two inputs show the difference. With `setImageTag("  ")`, the present code only calls `loadImageOrPlaceholder("  ")`, and the visibility is whatever the view had before, normally visible. Under the new code `isNullOrBlank()` is true for that string, so `applyTagVisibility(false)` follows the load and the tag ends up `GONE`. With `setImageTag("badge.png")`, the load call is the same as now, and the tag is then set to `VISIBLE`. Null and the empty string behave like the whitespace example.

I choose `GONE` over `INVISIBLE` because an absent tag should not keep any space in the layout. The tag lies over the main image, so removing it from layout probably moves nothing else, but `base_gridentry_uiitem` should be checked for views that are positioned relative to `imageViewTag`. I do not trim or otherwise alter a URL that has content, since the only question here is whether a tag exists.

One consequence needs to be stated for callers. `imageViewTagAsImageView()` hands out the real view, so a caller can hide the tag through it. At present `setImageTag(url)` contains no visibility code of its own, but with this change a usable tag shows the view again. I think that is the right rule, because the most recent tag source should decide, and any other rule would need extra state to remember who hid the view. The comment on the accessor should say so, and a caller that wants the tag hidden can do that after setting it. The signatures are untouched, so `bindOtherGridEntryItem` and the delegate compile as before.

A test should reuse one cell instance. It should set a usable URL, then null, an empty string and a whitespace-only string, and expect `GONE` after each blank value. It should then set a usable URL and expect `VISIBLE`, and repeat the return from hidden with a non-zero drawable resource. It should also hide the view through `imageViewTagAsImageView()` and confirm that the next usable tag shows it. Finally, `setImage(null)` should leave the tag's visibility alone, which pins down that the rule applies to the tag only.

@@ -4,11 +4,15 @@
  * resource or a URL, and SVGA animation also plays in the main image. Child views are found lazily
  * by id on first use. Unlike the sibling cells, it has no subtitle, and its color setter touches
  * only the title.
+ *
+ * An entry without a tag is normal, so a null or blank tag URL hides the tag instead of layering a
+ * placeholder over the main image. A blank main image URL still goes to the placeholder loader.
  */
 package com.ks.uibrick.pieces.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,8 @@
     private val imageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.imageView)!! }
     /**
      * Separate from imageView, so tag setters never alter the main picture and vice versa.
+     * Its visibility follows the tag source given last, because a reused cell may go from an entry
+     * with a tag to one without and back again.
      */
     private val imageViewTag by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(R.id.imageViewTag)!! }
     private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTitle)!! }
@@ -48,9 +54,14 @@
     }
     /**
      * Tag counterpart of setImage(resId), applied to imageViewTag only.
+     * A real resource also shows the tag again if an earlier blank URL has hidden it; resource 0
+     * is left to the helper.
      */
     fun setImageTag(@DrawableRes resId: Int) {
         imageViewTag.setImageResourceOrHide(resId)
+        if (resId != 0) {
+            applyTagVisibility(true)
+        }
     }
     /*
 * 设置子标题颜色
@@ -79,6 +90,8 @@
     open fun imageViewAsImageView(): ImageView = imageView
     /**
      * Exposes the tag view so callers can style or size it directly.
+     * Visibility set through it does not last: the next usable tag shows the view again, and a
+     * blank tag URL hides it. Callers that want to override it must do so after setting the tag.
      */
     fun  imageViewTagAsImageView(): ImageView = imageViewTag
     override fun setImage(url: String?) {
@@ -86,11 +99,22 @@
     }
     /**
      * Loads a URL into the tag view with the same helper the main image uses.
+     * A null or blank url means that the entry has no tag, so the tag view is hidden.
      */
     fun  setImageTag(url: String?) {
+        // Also called for a blank url, so that the view does not keep the previous entry's tag.
         imageViewTag.loadImageOrPlaceholder(url)
+        applyTagVisibility(!url.isNullOrBlank())
     }
     override fun useWhite(): Boolean {
         return  false
     }
+    /**
+     * Shows or hides the tag view. The tag setters call it after their image helper, so that the
+     * visibility chosen here is the one that stays. GONE, because a missing tag should not take
+     * up any space.
+     */
+    private fun applyTagVisibility(hasTag: Boolean) {
+        imageViewTag.visibility = if (hasTag) View.VISIBLE else View.GONE
+    }
 }
